Today the only way to let a trusted player list items, Pokémon or ads without running into the configured limits is to make them an admin. That also opens the admin GUI and skips the sell and ad permission nodes. VIP status only multiplies the limits.

Servers need a separate permission node, `gts.unlimited`, that lifts the listing and ad limits for a player who holds it. Those players should still need the normal sell and ad permissions. Nobody should have the node by default, so existing servers behave exactly as they do now.

The permission manager has two ways to change how the limits apply to a player. `isAdmin` short-circuits `canPlace` and both `canSell` overloads before anything else runs. That skips the permission node, the count and the notification. `isVIP` only scales the configured bases inside `getMaxListings`, `getMaxItemListings`, `getMaxPokemonListings` and `getMaxAds`. The scaled product is truncated by the int cast and then floored at 1. Every non-admin therefore ends up with a finite limit.

The admin route is too broad for a player who only needs unlimited listings. The containers use `isAdmin` to decide whether the admin GUI is available, so granting `gts.admin` for this purpose also grants admin features. The VIP route can't express "no limit" either. The VIP multipliers are config values shared by every VIP, one for listings and one for ads, so raising them enough for one player changes the limits for all VIPs. There is also no way to mean "unbounded" through it.

I want a third permission node that removes the limits and nothing else. I'll add a `PERM_UNLIMITED` constant next to the others with the value `gts.unlimited`. I'll register it in `init` with `DefaultPermissionLevel.NONE`, the same as the VIP node, so it has no effect until a permission handler grants it. A small private `hasNoLimits` check sits next to `isVIP` and mirrors its shape.

The natural place to apply the node is inside the four limit getters, not in the `can*` methods. If each getter returns `Integer.MAX_VALUE` for such a player, the strict comparisons in `canPlace` and `canSell` always pass, because a list size can never reach `Integer.MAX_VALUE` in practice. This keeps the order of checks and the notification keys exactly as they are. It also leaves the permission test for `PERM_SELL_ITEM`, `PERM_SELL_POKEMON` and `PERM_PLACE_AD` in front of the limits.

An unlimited player who lacks the sell permission still gets `item_no_perm` or `poke_no_perm`, and one without the ad permission still gets `ad_no_perm`. Branching in the `can*` methods instead would mean three near-identical early returns. It would also be easy to put them above the permission check by mistake, which would copy the admin bypass I'm trying to avoid.

The early return comes before the VIP multiplication in each getter. A player who is both VIP and unlimited gets `Integer.MAX_VALUE`, so the VIP multiplier doesn't matter for them. The comment in `getMaxListings` about truncation and flooring at 1 still describes the path for everyone else. The comment in `getMaxAds` about the separate ad multiplier also still holds. Each getter's Javadoc gains a sentence saying it returns `Integer.MAX_VALUE` when the player has no limits, so the docs stay accurate.

Here is one example, using the numbers from the existing comment. The total base is 5 and the VIP multiplier is 1.5. Say the item base is also 5, and a non-VIP player holds `gts.sell_item` and `gts.unlimited` with 5 item listings and no Pokémon listings. Under the present lines `max` is 5, `totalCount` is 5, `5 < 5` is false, and the player is refused with `total_limit`. Under the new lines `max` and `itemMax` are both `Integer.MAX_VALUE`, both comparisons pass, and `canSell` returns true without sending anything.

A second example is the same player without `gts.sell_item`. They are refused with `item_no_perm` both before and after the change, because the limit getters are only reached inside the permission branch.

There is one edge case to consider. In the `canSell` methods `totalCount` is the sum of two list sizes, and the sum could only overflow with billions of listings, which storage can't hold. Comparing it against `Integer.MAX_VALUE` is therefore safe. Ad counting in `canPlace` goes through the `EntityPlayerMP` cast as before, and the new node doesn't touch that. Admins are unaffected because their early return comes first.

A test should pin down four things:
- Without the node granted, every limit and notification behaves exactly as today.
- A player with the node and the relevant sell or ad permission passes at and above the configured counts.
- A player with the node but without the sell or ad permission still receives the matching `_no_perm` notification.
- A player who is both VIP and unlimited is treated as unlimited.

No stored data or packet format changes. The only new externally visible name is the node string that server owners grant.

@@ -23,6 +23,7 @@
     public static final String PERM_SELL_ITEM = "gts.sell_item";
     public static final String PERM_PLACE_AD = "gts.place_ad";
     public static final String PERM_VIP = "gts.vip";
+    public static final String PERM_UNLIMITED = "gts.unlimited";
 
     /**
      * Registers the permissions required for GTS.
@@ -36,6 +37,8 @@
         PermissionAPI.registerNode(PERM_PLACE_AD, DefaultPermissionLevel.ALL, "Allows the player to place ads.");
         // NONE default means nobody is VIP until the node is explicitly granted.
         PermissionAPI.registerNode(PERM_VIP, DefaultPermissionLevel.NONE, "Increases the limits of max listings of the player.");
+        // NONE default keeps the limits in force for everyone until the node is explicitly granted.
+        PermissionAPI.registerNode(PERM_UNLIMITED, DefaultPermissionLevel.NONE, "Removes the listing and ad limits of the player, without granting admin features.");
     }
 
     // Roles
@@ -61,16 +64,30 @@
         return PermissionAPI.hasPermission(player, PERM_VIP);
     }
 
+    /**
+     * Checks if the player is exempt from the listing and ad limits.
+     * Checks against the {@link #PERM_UNLIMITED} permission.
+     * Unlike admins, such players still need the matching sell or ad permission.
+     * @param player The player to check the exemption for.
+     * @return True if the player has no listing or ad limits.
+     */
+    private boolean hasNoLimits(EntityPlayer player) {
+        return PermissionAPI.hasPermission(player, PERM_UNLIMITED);
+    }
+
     // Limits
 
     /**
      * Gets the maximum number of listings this player can have.
      * Uses the configured {@code MAX_LISTING_PER_PLAYER_TOTAL} value.
      * Increases the maximum amount if the player isVIP.
+     * Returns {@link Integer#MAX_VALUE} if the player has no limits, see {@link #hasNoLimits}.
      * @param player The player to check max listings for.
      * @return The maximum number of listings this player can have.
      */
     private int getMaxListings(EntityPlayer player) {
+        // Players without limits get the largest int, so the strict count checks always pass.
+        if (hasNoLimits(player)) return Integer.MAX_VALUE;
         // A fractional product is truncated by the cast and then floored at 1, so a limit is never
         // below one. For example, a base of 5 with a multiplier of 1.5 gives 7, and a base of 0
         // gives 1.
@@ -81,10 +98,12 @@
      * Gets the maximum number of item listings this player can have.
      * Uses the configured {@code MAX_LISTING_PER_PLAYER_ITEM} value.
      * Increases the maximum amount if the player isVIP.
+     * Returns {@link Integer#MAX_VALUE} if the player has no limits, see {@link #hasNoLimits}.
      * @param player The player to check max listings for.
      * @return The maximum number of item listings this player can have.
      */
     private int getMaxItemListings(EntityPlayer player) {
+        if (hasNoLimits(player)) return Integer.MAX_VALUE;
         return Math.max((int) (GTSMod.CONFIG.MAX_LISTING_PER_PLAYER_ITEM * (isVIP(player) ? GTSMod.CONFIG.MAX_LISTING_MULTIPILLER_FOR_VIP : 1)), 1);
     }
 
@@ -92,10 +111,12 @@
      * Gets the maximum number of Pokemon listings this player can have.
      * Uses the configured {@code MAX_LISTING_PER_PLAYER_POKEMON} value.
      * Increases the maximum amount if the player isVIP.
+     * Returns {@link Integer#MAX_VALUE} if the player has no limits, see {@link #hasNoLimits}.
      * @param player The player to check max listings for.
      * @return The maximum number of Pokemon listings this player can have.
      */
     private int getMaxPokemonListings(EntityPlayer player) {
+        if (hasNoLimits(player)) return Integer.MAX_VALUE;
         return Math.max((int) (GTSMod.CONFIG.MAX_LISTING_PER_PLAYER_POKEMON * (isVIP(player) ? GTSMod.CONFIG.MAX_LISTING_MULTIPILLER_FOR_VIP : 1)), 1);
     }
 
@@ -103,10 +124,12 @@
      * Gets the maximum number of ads this player can have.
      * Uses the configured {@code MAX_AD_PER_PLAYER} value.
      * Increases the maximum amount if the player isVIP.
+     * Returns {@link Integer#MAX_VALUE} if the player has no limits, see {@link #hasNoLimits}.
      * @param player The player to check max ads for.
      * @return The maximum number of ads this player can have.
      */
     private int getMaxAds(EntityPlayer player) {
+        if (hasNoLimits(player)) return Integer.MAX_VALUE;
         // Ads use their own VIP multiplier, separate from the one shared by the three listing
         // limits.
         return Math.max((int) (GTSMod.CONFIG.MAX_AD_PER_PLAYER * (isVIP(player) ? GTSMod.CONFIG.MAX_AD_PER_PLAYER_MULTIPILLER_FOR_VIPS : 1)), 1);
